The category chooser always offers every document set. A screen that moves items out of a set therefore cannot hide that set, and the user can pick a destination that makes no sense. Let the code that opens the dialog name sets to leave out, before or after the dialog is shown. A left-out set gets no row and is never reported as the choice, even if it was already picked or has just been created. The list should open on the chosen row as displayed, also when the options contain null entries. Callers that leave nothing out still see every set.

The dialog gives its owner two inputs today: the name passed at construction, which ends up in selectedName, and the outside listener passed to setListener. Neither influences which sets are offered. refreshList asks ArticleDataHelper.getCategoryOptions(false) for the options and lets every non-null one through, because the only test in front of the choose logic is category != null. So a screen that knows one destination is pointless has no means of saying so, and the user can pick it and confirm it.

I want the exclusion to live in this dialog, not in its callers. A caller could ignore an unwanted choice after the fact, but by then the user has already seen the row, tapped it and confirmed it. Filtering in ArticleDataHelper is the other candidate, yet that lookup probably serves other screens too, and the wish to hide a set belongs to one particular opening of the chooser. The dialog already decides per row whether a set is chosen, so deciding whether it has a row at all fits in the same loop.

Names are the natural key. The dialog already identifies the current set by comparing getName with selectedName, so matching left-out sets the same way adds no second notion of identity. I keep the rule that an empty or null set name never matches anything. Without it, a caller that passes a collection containing null would hide unnamed sets by accident, and selection and exclusion would disagree about what an unnamed set is.

I take a collection and not a single name, because a batch of items can come from several sets at once. The dialog copies the names into its own HashSet, so later changes to the caller's collection do not alter the list at some unrelated refresh. Each call replaces the previous names, and null or an empty collection means that nothing is left out. That gives a caller a way back without a separate method for clearing.

Timing needs care. Before onCreate the adapter is null and refreshList does nothing, so names given early are only stored, and the first refresh during onCreate honours them. Names given later have to take effect at once, so the setter ends with a call to refreshList. The same call is therefore safe in both situations and the caller does not need to know which one applies.

The row position is the part that would break quietly. The loop stores selectedIndex = index, where index counts entries in categories. That equals the row number only while every entry produces a row. Take options A, B and C with selectedName "B". Today B is found at index 1 and the list is positioned on row 1, which is right. With A left out the rows are B and C, and an unchanged assignment would still give 1, which is C. Using items.size() at the moment of the match gives 0, because nothing has been collected yet, and row 0 is B.

The same assignment is already slightly off when categories contains a null entry. For null, A, B with selectedName "B", the present line stores 2 although B is the second row and belongs at 1. Counting collected items gives 1. This is a visible difference for callers that leave nothing out, but it only makes the position agree with what the field comment promises, a row index. I see no sense in preserving the old number just for that case.

The second example is leaving out the current set itself, probably the most common use. With A, B and C, selectedName "B" and "B" left out, today's code has no such option and flags B on row 1. Under the new behaviour the rows are A and C, neither is flagged, and nothing assigns selectedIndex during the loop. The field deliberately keeps its previous value when nothing matches, so an earlier refresh could leave a number that now points at another row or past the end. I set it back to 0 when the names change, and leave the rule for ordinary refreshes alone.

The flag on the set object matters as well. The current code writes true or false on every non-null set, so no set carries an old chosen mark out of a refresh. If left-out sets were simply skipped, one flagged by an earlier refresh would keep true, and those objects may be shared with other users of the data helper. Writing false on them before moving on keeps that guarantee.

Hiding the row is not enough, because the pending choice sits in selectedDocumentSet, separately from the list. A user may tap a set and the owner may leave it out afterwards, or the create flow may produce a set whose name is left out. The header comment says the create callback stores the set and then refreshes, so clearing a left-out pending choice at the start of refreshList covers both routes in one place. The outside listener then receives null on confirm, as it does when nothing has been picked, so receivers face no new kind of value.

Existing callers construct the dialog with a context and either null or a current set identifier, then install a CategoryPickCallback, and some of those callbacks dismiss the dialog themselves. None of that needs to change. With no names stored, the exclusion test is false for every set and the pending choice is never cleared. The constructor and setListener keep their signatures.

A test should pin the two examples above: rows and position with "A" left out, and no flag plus position 0 with "B" left out. It should also check that names given before showing apply to the first list, that names given afterwards refresh it, that passing null brings all sets back with B chosen again, and that a pending choice that becomes left out reaches the listener as null. A case with a null entry ahead of the chosen set guards the row count.

@@ -4,7 +4,9 @@
  * DocumentChangeEvent rebuilds the list, and dismiss unregisters. A row click only stores the set
  * in selectedDocumentSet through the default listener; the outside listener is told only on
  * positive click. The header's create button can add a new set. Its callback updates selectedName
- * and selectedDocumentSet and then refreshes the list, so the new set appears chosen.
+ * and selectedDocumentSet and then refreshes the list, so the new set appears chosen. Sets named
+ * through setExcludedNames get no row, not even a newly created one, and are never handed to the
+ * outside listener.
  */
 package com.iflytek.readassistant.ui.document;
 
@@ -34,7 +36,10 @@
 import com.iflytek.skin.manager.SkinHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择分类对话框
@@ -44,6 +49,7 @@
     /**
      * The pending choice, written by the default listener and by the create callback. It stays
      * null until one of them runs, and onPositiveClick passes it on even when it is null.
+     * refreshList sets it back to null when the set it holds is left out of the list.
      */
     DocumentSet selectedDocumentSet;
 
@@ -55,9 +61,16 @@
 
     /**
      * The row index that matched selectedName in the last refresh. It is not reset when nothing
-     * matches, so it keeps its previous value, starting at 0.
+     * matches, so it keeps its previous value, starting at 0. Only setExcludedNames puts it back
+     * to 0, because the rows move when other sets are left out.
      */
     private int selectedIndex;
+
+    /**
+     * Names of the sets that get no row. Empty by default, so every set is offered.
+     */
+    private final Set<String> excludedNames = new HashSet<>();
+
     private DocumentSetSelectListener listener;
 
     private ListView listView;
@@ -82,6 +95,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves the sets with the given names out of the list, for example the set that the items are
+     * being moved out of. Each call replaces the names of the previous one, and null or an empty
+     * collection offers every set again. It may be called before or after the dialog is shown.
+     *
+     * If the current set is left out, no row appears chosen and the list starts at the top. If the
+     * pending choice is left out, it is dropped, and a positive click then reports null until
+     * another set is picked.
+     */
+    public final void setExcludedNames(Collection<String> names) {
+        excludedNames.clear();
+        if (names != null) {
+            excludedNames.addAll(names);
+        }
+        // The old row index belongs to the old set of rows.
+        selectedIndex = 0;
+        refreshList();
+    }
+
+    /**
+     * An empty or null set name never matches, the same rule as for the chosen row.
+     */
+    private boolean isExcluded(DocumentSet documentSet) {
+        return !CommonUtils.isCharSequenceEmpty(documentSet.getName())
+                && excludedNames.contains(documentSet.getName());
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,10 +146,18 @@
      * ones before the list jumps to selectedIndex. For example, with options A, B and C and
      * selectedName "B", only B is flagged, selectedIndex becomes 1, and the list is positioned on
      * row 1.
+     *
+     * Sets left out through setExcludedNames get no row and are never flagged. With A left out in
+     * the example, the rows are B and C, and the list is positioned on row 0.
      */
     final void refreshList() {
         // Before onCreate the adapter is null, so a refresh requested that early does nothing.
         if (adapter2 != null) {
+            // A pending choice without a row must not be confirmed unseen.
+            if (selectedDocumentSet != null && isExcluded(selectedDocumentSet)) {
+                selectedDocumentSet = null;
+            }
+
             List<DocumentSet> categories = ArticleDataHelper.getCategoryOptions(false);
             List<ContentListItem> items = new ArrayList<>();
             if (categories != null) {
@@ -118,13 +166,18 @@
                 DocumentSet category;
                 for (; index < count; index++) {
                     category = categories.get(index);
-                    if (category != null) {
+                    if (category != null && isExcluded(category)) {
+                        // No row for this set, and no chosen flag left over from an earlier refresh.
+                        category.setCurrentChoose(false);
+                    }
+                    else if (category != null) {
                         // 判断是否为当前选中分类，设置字段
                         if (!CommonUtils.isCharSequenceEmpty(category.getName())
                                 && category.getName().equals(selectedName)) {
                             // An empty or null set name never matches, so it can never become the
-                            // chosen row.
-                            selectedIndex = index;
+                            // chosen row. The index counts rows, not options, because left-out and
+                            // null sets take no row.
+                            selectedIndex = items.size();
                             category.setCurrentChoose(true);
                         }
                         else {
